When a dialog drops out of the tracked set and the one fetch that follows fails, that dialog is never fetched again for this reason, so an outdated copy can stay in the state indefinitely. Later refreshes should keep trying such dialogs until a fetch succeeds.

resolveDependencies writes the new trackedIds into stateFlow first and only then fetches the ids that left the set. The departure is computed as current.trackedIds minus resolvedExtras, so it is seen in exactly one pass. If tryInvoke returns null for such an id, the item is skipped and nothing remembers the failure, because the next pass compares against a trackedIds value that no longer holds the id. The other half of missingNow does not help, since it only picks known ids that are absent from current.messages, and a dialog that was being tracked has probably been loaded already.

Take tracked going from {1} to {}, with 1 already in messages and its fetch failing. Today missingNow is {1} in that pass and {} in the next one, so the stale item for 1 remains. With the new lines, 1 stays in unsettledIds, the next pass computes {1} again, and the id is released once its fetch returns an item. If the fetch succeeds at the first attempt, the set of requested ids is the same as today.

I considered putting failed ids back into trackedIds, but that would publish a finished dialog as still tracked to everything that reads the state. A separate private set keeps the retry bookkeeping out of RepositoryState. I fill it before the fetches start and remove each id on success, instead of collecting failures after the loop. tryInvoke rethrows CancellationException, so a cancelled pass would otherwise lose the ids that it had not reached yet. Subtracting resolvedExtras also drops an id that becomes tracked again, and that id is picked up anew when it leaves later.

The cost is that an id that can never be fetched, such as one for a deleted dialog, is requested once in every pass for as long as it stays untracked. Known ids without a loaded item are already retried in the same way, so I accept that. The call through KeyedCall probably stores the fetched dialog itself, which still has to be checked. A test should let the first fetch after a departure fail and the second succeed, then assert that a third pass does not request the id. A second test should cancel during the fetch and expect the id to be requested in the following pass.

@@ -31,6 +31,11 @@
      * Incremented once per awaitIdle call and compared again after that call's fetch returns.
      */
     val requestIds = AtomicInteger(0)
+    /**
+     * Ids that left the tracked set and have not been fetched successfully since. They are kept
+     * here because trackedIds no longer holds them when a later pass has to try again.
+     */
+    private val unsettledIds = MutableStateFlow(emptySet<String>())
 
     suspend fun execute(dialogSession: DialogSession) {
         dialogSession.state.updates.collect(SessionCollector(this, dialogSession, 2))
@@ -105,18 +110,22 @@
         val resolvedIds = ids ?: current.knownIds
         stateFlow.update { it.copy(knownIds = resolvedIds, trackedIds = resolvedExtras) }
 
-        // Fetch ids that left the tracked set plus known ids that have no loaded item yet.
-        val missingBefore = (current.trackedIds - resolvedExtras)
-        // Example: tracked goes from {1,2} to {2}, known is {3,4}, and only 3 is loaded. That
-        // gives missingNow {1,4}.
+        // Fetch ids that left the tracked set, in this pass or in an earlier one whose fetch did
+        // not succeed, plus known ids that have no loaded item yet.
+        unsettledIds.update { it + current.trackedIds - resolvedExtras }
+        val missingBefore = unsettledIds.value
+        // Example: tracked goes from {1,2} to {2}, known is {3,4}, only 3 is loaded, and no
+        // earlier id is unsettled. That gives missingNow {1,4}.
         val missingNow = (missingBefore + resolvedIds.filter { it !in current.messages })
 
         val updates = mutableListOf<DialogDto>()
         for (id in missingNow) {
             // Failed fetches return null and are skipped, so one bad id does not stop the rest.
+            // An id that left the tracked set stays unsettled then, and the next pass retries it.
             val item = tryInvoke(KeyedCall(this, id, null, 3)) as DialogDto?
             if (item != null) {
                 updates.add(item)
+                unsettledIds.update { it - id }
             }
         }
         if (updates.isEmpty()) return
